The leader's refuel list is tested less thoroughly than the login list. The login list is checked for filtering by day, filtering by state and loading the next page. The refuel list is only checked for filtering by card. Refusing a refuel is never tested, including refusing one that has no card. The expired-session case is only checked on the home's first request, never on a list that is already showing. I want the refuel list covered as fully as the login list, refusals covered, and a session that ends under either open list shown to send the leader back to the login screen.

The login list has one thorough walk in l6LoginRequestsByDayAndStateAndTheNextPage. It seeds eleven pending requests on a day three days back, plus one passed request at 19:00 on that day and one pending request from now. It then picks the day through the date dialog and sets the state spinner with setSelection(1, false). It waits for exactly ten "状态：审核中" rows, scrolls the NestedScrollView to its end and waits for eleven. The refuel list has nothing like this. l8RefuelRequestsByCard only checks the card picker. A broken day or state filter, or broken paging, on the refuel side would go unnoticed.

Decisions have a similar gap. l7 covers agree and reject for logins. l9 covers only agreeing on refuels: once with the request's own card, and once after binding CARD3 through CardListNoBindActivity. Nothing presses tv_reject on FuelAuthorizeActivity. Nothing asks whether refusing a request without a card wrongly runs into the "请先绑定车队卡" path that agreeing takes.

The session test is narrow too. l40UnknownTokenOnTheRequestListsOpensLeaderLogin clears server.sessions before the home is even built. So it only proves that the home's first request redirects. It never tries a list that loaded fine and is then asked again after the session is gone, which is the case a leader actually meets when a token lapses with a list open.

I want to add three tests and share the steps they repeat with l6 rather than copy them. The spinner step carries a long comment on why setSelection(int, boolean) is used. Robolectric's setSelection(int) fires onItemSelected a second time, and the late answer can replace the next page. That reasoning belongs in one helper, state(screen, position), so every list that changes state inherits it. The scroll-to-the-end arithmetic also moves into a helper, toEnd(screen). It scrolls to the content height minus the view height, the same value l6 computes. After this, l6 makes the same calls with the same arguments, so none of its checks loosen.

The number ten appears in l6 as the page size, and the new refuel test needs it too. A PAGE constant of 10 names it. l6 then waits for PAGE pending rows and then PAGE + 1, which are still 10 and 11. The seeding loop runs from h = 8 while h < 8 + PAGE + 1. That bound is 19, so it still seeds 08:00 through 18:00. I also extract daysAgo(days), which takes the first ten characters of ago, and at(day, hour), which builds the "%sT%02d:00:00.000+0800" string. l6 computed both inline, and the refuel test needs both. For example, at("2026-11-02", 8) gives "2026-11-02T08:00:00.000+0800", exactly what the old String.format produced for h = 8.

fuelRequest pins state to "0" and the creation time to some minutes ago. The day test needs refuels at chosen hours on a past day. So fuelRequest becomes a thin caller of fuelRequestAt(user, plate, card, state, created), which seeds the same fields in the same order. Every existing call still gets a pending row created minutesAgo * 60000 ms back with an empty approveTime.

The refuel day test mirrors l6. It seeds eleven pending refuels for 京A12345 on CARD1 at hours 08 to 18. It seeds a 京B88888 refuel at 19:00 on the same day and approves it through RefuelRoutes.approve, as l9 already does for its earlier request. It also seeds a pending 沪A66666 from now. The fuel rows' state wording is not pinned anywhere I can lean on, so I count plate lines instead: "车牌号：京A12345" appears once per row, just as l8 matches plates. Before the day is picked, the default list must have answered twice and show 沪A66666, the same two answers l8 waits on. After the pick, 沪A66666 must be gone and 京B88888 present. After state 1, 京B88888 must be gone, because approve probably moves it out of the pending state, and PAGE 京A12345 rows remain. After toEnd there must be PAGE + 1. The refuel screen probably shares the login screen's layout, since both find rv_authorize. That means ll_pikeTime, sp_state and scrollView should be there, and this test pins that.

The refusal test seeds a carded pending request for 京A12345 and a card-less one for 京B88888. It also records CARD3's cphm on the server before anything happens. It refuses the first request through tv_reject and waits for state "2", the value l7 shows for a refused login and most likely the same for refuels. It then asserts that fuelPayCarNo still holds CARD1: a refusal should not rewrite the paying card. Next it refuses the card-less request. That request must reach state "2" with fuelPayCarNo still empty. The latest toast must not be "请先绑定车队卡", and the decision screen must have started no activity, which I check with shadowOf(...).getNextStartedActivity() returning null. CARD3's cphm must equal the value captured at the start, so no card was bound on the way.

The new session test runs over both lists. For each list I take the route counter before screen() builds the home, so that no answer is missed. I wait for the list's two answers, clear server.sessions, and change the state through the helper so the fragment asks again. started(home) must then name LeaderLoginActivity. screen() calls home(), which logs E1000 in afresh, so the second pass starts with a live session even though the first pass cleared them all. The lambda captures a fresh served array on each pass, so it stays effectively final.

I considered calling onRefresh on the fragments for the session test, as l5 does for LoginAuthorizationFragment. Whether FuelAuthorizationFragment offers the same method still has to be checked. Going through the spinner uses only view calls and works the same way on both lists, so I prefer it.

One edge case deserves care. In the refuel day test the default list must not already be filtered. Otherwise 沪A66666, dated now, could be missing before the pick and the first wait would hang. The newest-first order that l6 relies on for its today row should hold here too, since thirteen rows exceed one page and the newest row must land on the first page.

Another edge case is the started-intent queue in the session test. Before the state change nothing on the home starts an activity: the refuel item tap only swaps fragments. So the next started intent is the redirect and not something left over.

Finally, the class comment at the top gains a sentence on the day, state and paging coverage of both lists and on the session redirect from a shown list. The remaining comments moved with the helpers still describe what they do. l6's seeding comment now speaks of PAGE + 1 instead of "eleven" and "ten", and those values are the same.

@@ -6,7 +6,9 @@
  * the home's fragment manager. A decision is made by tapping a row with openRow, building the
  * activity from the intent it started and pressing a button. A card picker's choice is handed back
  * by passing its result code and intent to receiveResult, and the home field is replaced on each
- * home() call.
+ * home() call. Both request lists are filtered by day and state and paged the same way, a refuel
+ * can be refused as well as approved, and a session that ends while either list is shown must send
+ * the leader back to the login screen.
  */
 package com.seldetix.haoxingyun;
 
@@ -75,6 +77,10 @@
      * unbound-card list offers.
      */
     private static final String CARD1 = "9100880000000001", CARD2 = "9100880000000002", CARD3 = "9100880000000003";
+    /**
+     * The number of rows a request list's first page holds; scrolling to its end asks for the next.
+     */
+    private static final int PAGE = 10;
     private LeaderHomeActivity home;
 
     @Test
@@ -188,13 +194,11 @@
 
     @Test
     public void l6LoginRequestsByDayAndStateAndTheNextPage() {
-        // The first ten characters of the formatted time give the day three days back as
-        // yyyy-MM-dd.
-        String day = ago(3 * 86400000L).substring(0, 10);
-        // Eleven pending requests on that day, hourly from 08:00 to 18:00, one more than the ten
-        // the first page holds.
-        for (int h = 8; h < 19; h++) {
-            loginRequest("U1001", "京A12345", "0", String.format("%sT%02d:00:00.000+0800", day, h));
+        String day = daysAgo(3);
+        // PAGE + 1 pending requests on that day, hourly from 08:00 to 18:00, one more than the
+        // first page holds.
+        for (int h = 8; h < 8 + PAGE + 1; h++) {
+            loginRequest("U1001", "京A12345", "0", at(day, h));
         }
         loginRequest("U1002", "京B88888", "1", day + "T19:00:00.000+0800");
         // A pending request from now, which the default list shows and the day filter must drop.
@@ -207,16 +211,12 @@
         // Picking the seeded day drops today's request and brings in the passed one from 19:00.
         pick(v.findViewById(R.id.ll_pikeTime), day);
         waitFor(() -> !texts(rv).contains("车牌号：沪A66666") && texts(rv).contains("状态：通过"));
-        // Robolectric's setSelection(int) also calls onItemSelected itself: two refreshes, whose late answer could
-        // replace the next page. setSelection(int, boolean) leaves the one call the spinner's layout makes.
-        ((Spinner) v.findViewById(R.id.sp_state)).setSelection(1, false);
-        // State 1 keeps only pending rows on that day: ten of the eleven, one page.
-        waitFor(() -> !texts(rv).contains("状态：通过") && Collections.frequency(texts(rv), "状态：审核中") == 10);
-        NestedScrollView scroll = v.findViewById(R.id.scrollView);
-        // Scrolling to the bottom of the scroll view's content asks for the next page, which
-        // brings the eleventh pending row.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        waitFor(() -> Collections.frequency(texts(rv), "状态：审核中") == 11);
+        state(v, 1);
+        // State 1 keeps only pending rows on that day: PAGE of the PAGE + 1, one page.
+        waitFor(() -> !texts(rv).contains("状态：通过") && Collections.frequency(texts(rv), "状态：审核中") == PAGE);
+        // The next page brings the last pending row.
+        toEnd(v);
+        waitFor(() -> Collections.frequency(texts(rv), "状态：审核中") == PAGE + 1);
     }
 
     @Test
@@ -264,6 +264,35 @@
     }
 
     @Test
+    public void l8RefuelRequestsByDayAndStateAndTheNextPage() {
+        String day = daysAgo(3);
+        // PAGE + 1 pending refuels on that day, hourly from 08:00 to 18:00, one more than the
+        // first page holds.
+        for (int h = 8; h < 8 + PAGE + 1; h++) {
+            fuelRequestAt("U1001", "京A12345", CARD1, "0", at(day, h));
+        }
+        // One more on that day at 19:00, approved through the stub's refuel routes.
+        Map<String, Object> passed = fuelRequestAt("U1002", "京B88888", CARD2, "0", at(day, 19));
+        RefuelRoutes.approve(passed, CARD2);
+        passed.put("approveTime", at(day, 19));
+        // A pending refuel from now, which the default list shows and the day filter must drop.
+        fuelRequestAt("U1002", "沪A66666", CARD2, "0", ApiServer.now());
+        int[] served = count("fuelApp/fuelJurisdictionList");
+        View v = screen(true);
+        RecyclerView rv = v.findViewById(R.id.rv_authorize);
+        waitFor(() -> served[0] == 2 && texts(rv).contains("车牌号：沪A66666"));
+        // Picking the seeded day drops today's refuel and brings in the approved one from 19:00.
+        pick(v.findViewById(R.id.ll_pikeTime), day);
+        waitFor(() -> !texts(rv).contains("车牌号：沪A66666") && texts(rv).contains("车牌号：京B88888"));
+        // State 1 keeps only the pending refuels on that day, counted by their plate line: one page.
+        state(v, 1);
+        waitFor(() -> !texts(rv).contains("车牌号：京B88888") && Collections.frequency(texts(rv), "车牌号：京A12345") == PAGE);
+        // The next page brings the last pending refuel.
+        toEnd(v);
+        waitFor(() -> Collections.frequency(texts(rv), "车牌号：京A12345") == PAGE + 1);
+    }
+
+    @Test
     public void l9ApproveWithTheCardOrBindOneFirst() {
         // An earlier request on CARD1 is approved through the stub's refuel routes and dated 80
         // minutes back, giving the last refuel time the next request's screen shows.
@@ -306,6 +335,30 @@
     }
 
     @Test
+    public void l9RefusedRefuelsKeepTheirCardAndBindNone() {
+        Map<String, Object> carded = fuelRequest("U1001", "京A12345", CARD1, 1);
+        Map<String, Object> noCard = fuelRequest("U1002", "京B88888", "", 2);
+        // CARD3's plate is taken before any decision, so a bind made by a refusal would show.
+        Object plateOnCard3 = server.find("cards", "pan", CARD3).get("cphm");
+        View v = screen(true);
+
+        FuelAuthorizeActivity refuse = openRow(v, "车牌号：京A12345", FuelAuthorizeActivity.class);
+        click(refuse.findViewById(R.id.tv_reject));
+        waitFor(() -> "2".equals(carded.get("state")));
+        // Refusing leaves the request's own card as it was.
+        assertEquals(CARD1, carded.get("fuelPayCarNo"));
+
+        // A request without a card is refused at once: no bind-card toast and no card list.
+        FuelAuthorizeActivity unbound = openRow(v, "车牌号：京B88888", FuelAuthorizeActivity.class);
+        click(unbound.findViewById(R.id.tv_reject));
+        waitFor(() -> "2".equals(noCard.get("state")));
+        assertFalse("请先绑定车队卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(unbound).getNextStartedActivity() == null);
+        assertEquals("", noCard.get("fuelPayCarNo"));
+        assertEquals(plateOnCard3, server.find("cards", "pan", CARD3).get("cphm"));
+    }
+
+    @Test
     public void l39LogOutClearsTheSessionAndOpensRole() {
         // Counters for the four requests the home and its tabs make, taken before the home is
         // built so none is missed.
@@ -338,6 +391,23 @@
         assertEquals(LeaderLoginActivity.class.getName(), started(stale));
     }
 
+    @Test
+    public void l40UnknownTokenOnAShownListOpensLeaderLogin() {
+        // The login list first, then the refuel list; each home() call logs E1000 in again, so the
+        // second list starts with a live session.
+        String[] routes = {"loginApp/loginJurisdictionList", "fuelApp/fuelJurisdictionList"};
+        for (int i = 0; i < routes.length; i++) {
+            int[] served = count(routes[i]);
+            View v = screen(i == 1);
+            // The list loads under the live session before the session ends.
+            waitFor(() -> served[0] == 2);
+            server.sessions.clear();
+            // A state change makes the list ask again, now with an unknown token.
+            state(v, 1);
+            assertEquals(LeaderLoginActivity.class.getName(), started(home));
+        }
+    }
+
     // ---- helpers ----
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -353,6 +423,16 @@
     private static String ago(long millis) {
         // ago(60000) gives the server's time string for one minute before now.
         return ApiServer.time(System.currentTimeMillis() - millis);
+    }
+
+    private static String daysAgo(int days) {
+        // The first ten characters of the formatted time give that day back as yyyy-MM-dd.
+        return ago(days * 86400000L).substring(0, 10);
+    }
+
+    private static String at(String day, int hour) {
+        // The server's time string for that hour of a yyyy-MM-dd day, on the hour.
+        return String.format("%sT%02d:00:00.000+0800", day, hour);
     }
 
     private LeaderHomeActivity home() {
@@ -406,6 +486,20 @@
         waitFor(decide::isFinishing);
     }
 
+    /** Chooses a position in a request list's state spinner. */
+    private static void state(View screen, int position) {
+        // Robolectric's setSelection(int) also calls onItemSelected itself: two refreshes, whose late answer could
+        // replace the next page. setSelection(int, boolean) leaves the one call the spinner's layout makes.
+        ((Spinner) screen.findViewById(R.id.sp_state)).setSelection(position, false);
+    }
+
+    /** Scrolls a request list to its end, which asks for the next page. */
+    private static void toEnd(View screen) {
+        NestedScrollView scroll = screen.findViewById(R.id.scrollView);
+        // The bottom of the scroll view's content is its child's height less the view's own.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
     private static View row(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Returns the first child whose texts contain the text, or null if none does.
@@ -443,9 +537,14 @@
 
     /** A refuel request as fuelApp/onekeyrefueling leaves it with the fuel switch on: pending, the vehicle's card if it has one. */
     private Map<String, Object> fuelRequest(String user, String plate, String card, int minutesAgo) {
+        return fuelRequestAt(user, plate, card, "0", ago(minutesAgo * 60000L));
+    }
+
+    /** The same refuel request with its state and creation time given. */
+    private Map<String, Object> fuelRequestAt(String user, String plate, String card, String state, String created) {
         return add("fuelRequests", "userCode", user, "vehicleCode", plate, "fleetCode", "F001", "money", "200",
-                "address", ADDRESS, "createTime", ago(minutesAgo * 60000L),
-                "lastTime", "", "state", "0", "fuelPayCarNo", card, "zfCode", "", "approveTime", "");
+                "address", ADDRESS, "createTime", created,
+                "lastTime", "", "state", state, "fuelPayCarNo", card, "zfCode", "", "approveTime", "");
     }
 
     private Map<String, Object> add(String section, String... pairs) {
